Immovable Rock's damage charge never expires. Damage banked from one stray hit stays in the total indefinitely, so a player who takes 4 damage now and another 6 much later still triggers the shield, as if both hits came in one fight. The skill is meant to answer a burst of incoming damage, not a lifetime tally of chip damage. A charge should hold briefly after each hit and then bleed away if no more damage arrives. A player who stops taking damage should end up with no leftover charge and no leftover per-player entry.

Today the Immovable Rock branch of onPlayerHurt reads IMMOVABLE_ACCUMULATED_DAMAGE with getOrDefault, adds the hit's amount and, if the sum is still under IMMOVABLE_TRIGGER_DAMAGE, puts it back. Apart from the logout cleanup, the only things that ever lower the stored value are the cooldown branch, which removes it when ready() says the skill is not usable, and the firing branch, which removes it just before activation. Nothing looks at time. The map's own comment says the total is dropped on cooldown or on firing, and apart from logout that is the whole lifecycle.

The consequence is easy to see with numbers. A 4-damage hit stores 4. If the player then goes a long time without being hurt and later takes 6, the sum is 10, which is not below 10, so the shield fires on a hit that on its own is modest. The trigger therefore measures "total damage since the cooldown last ended" rather than "damage taken under pressure", and the threshold of 10 loses its meaning the longer a session runs. Rock Echo is gated by cooldown and Collapse by cooldown and fall distance, so this is the one skill whose trigger silently accumulates.

I want the charge to behave like a short-lived buffer. After each hit that adds to it, the banked total holds unchanged for a grace period. After that it drains linearly at a fixed rate per time unit until it reaches zero. I pick a grace of 60 and a drain of 0.1 per unit, both in the same level-time units as every other duration here, and put them beside the other Immovable constants with a comment. With those numbers 8 banked at time 1000 is still 8 at 1060, is 6 at 1080 and is gone by 1140. That is generous enough for a real fight, where hits come every second or so, but it kills charges left over from unrelated encounters.

I considered a hard window instead: reset to zero if the gap since the last hit exceeds some value. It is simpler, but it creates a cliff where a hit one unit inside the window keeps the full total and one unit outside loses all of it. Linear decay after a grace period degrades smoothly, and its arithmetic is still trivial. I also considered scaling the decay by the skill's effect multiplier, as the duration is. I decided against it, because the multiplier is read only on activation today, and tying charge retention to it would be a second, less visible effect of the same stat.

To compute decay I need to know when the stored total was last updated, so I add a seventh map, IMMOVABLE_LAST_CHARGE, holding the level time of the last hit that banked damage. I store the raw total at that time and derive the live value on read, rather than rewriting the stored value every tick. A small private helper, currentImmovableCharge, does the read. It returns 0 for no entry and returns the stored value unchanged when there is no timestamp or when the elapsed time minus the grace is not positive. Otherwise it subtracts elapsed-beyond-grace times the rate, clamped at zero. A second helper, clearImmovableCharge, removes both entries together, so the amount and its timestamp can never get out of step. Every place in onPlayerHurt that used to remove only the accumulated value now calls it.

In onPlayerHurt the sum becomes the decayed current charge plus the hit, not the raw stored value plus the hit. When it stays below the trigger I store the new total and stamp now, so each banked hit restarts the grace period for the whole total. That matches how a player experiences it: keep getting hit and the charge keeps building. The cooldown branch and the firing branch both call clearImmovableCharge. The existing comment example of 4, 4 and 3 still fires on the third hit when the hits come close together. I extend it with the decayed case. If the third hit lands 100 units after the second, the 8 has lost 40 × 0.1 = 4 and the new total is 4 + 3 = 7, so nothing fires and 7 is banked with a fresh timestamp.

Reading the charge lazily means a player who simply stops being hurt keeps two map entries until logout, even though their value has decayed to zero. onPlayerTick already runs every END phase for server players to expire IMMOVABLE_END, so I reuse it. I hoist the UUID and now to the top, and if there is an accumulated entry whose current value is at most zero, I clear it. The IMMOVABLE_END check then runs exactly as before against the same now, with the same >= boundary the comment promises matches onKnockBack. The method's javadoc gains a sentence about the charge cleanup.

One ordering detail matters there. The old tick handler returned as soon as IMMOVABLE_END had no entry. That early return now comes after the charge check, because a decaying charge almost never coexists with an open window: firing clears the charge. If I left the early return first, the cleanup would almost never run.

onLogout must also remove IMMOVABLE_LAST_CHARGE, or the new map would leak exactly the way the existing comment says the others must not. The file's header states there are six static maps and that logout clears every one. I change that to seven, and the header's description of Immovable Rock now says the damage has to pile up within a short time and bleeds away once hits stop. The comment on IMMOVABLE_ACCUMULATED_DAMAGE also needs amending. It still holds the total as of the last banked hit, but the live value is now that total minus decay, and it is additionally dropped once it decays to nothing.

On edge cases: the level time read through m_46467_ should only move forward within a level. If a player changes to a level whose time is behind the stored timestamp, which is probably rare, the elapsed value is negative, decayTicks is not positive and the helper returns the stored value untouched. That is the conservative outcome. Float precision near zero is harmless because the result is clamped with Math.max, and the tick cleanup uses <= 0. A stored value can never exceed the trigger, because reaching it fires and clears, so decay always starts below 10. Nothing about the cooldown maps, ready(), the packet or the knockback cancellation changes.

Rock Echo is untouched. It runs before the Immovable branch, and the Immovable branch's early returns still come after it, so the existing comment about neither suppressing the other remains true. Collapse does not interact with the charge except through the hurt event fall damage raises, which banks like any other hit.

A test should pin these points. Hits of 4, 4 and 3 within the grace fire the shield on the third hit. The same hits with 100 units before the third leave 7 banked and do not fire. A charge of 8 read at 60 units is still 8, at 80 units is 6 and at 80 or more units beyond the grace is 0. A tick after full decay removes both the amount and the timestamp. Logout removes the timestamp. A hit during cooldown clears both entries.

@@ -1,11 +1,12 @@
 /*
  * Runs server-side reactive skills for a stone weapon, all driven by Forge events. Taking damage
  * can fire Rock Echo, which pushes nearby enemies away, and can charge Immovable Rock, which
- * cancels knockback for a while once enough damage piles up; a long enough fall fires Collapse,
- * which damages and pushes enemies around the landing spot. Each handler loads WeaponData, checks
- * that the skill is equipped, then gates it with ready(). After firing, it stores now plus the
- * effective cooldown and sends that cooldown to the client. Six static UUID-keyed maps hold all
- * per-player state, and logout clears every one of them.
+ * cancels knockback for a while once enough damage piles up within a short time (banked damage
+ * bleeds away once hits stop); a long enough fall fires Collapse, which damages and pushes
+ * enemies around the landing spot. Each handler loads WeaponData, checks that the skill is
+ * equipped, then gates it with ready(). After firing, it stores now plus the effective cooldown
+ * and sends that cooldown to the client. Seven static UUID-keyed maps hold all per-player state,
+ * and logout clears every one of them.
  */
 package com.example.resonantedge.weapon.skill.stone;
 
@@ -66,6 +67,15 @@
     private static final long IMMOVABLE_COOLDOWN = 800L;
 
     /**
+     * A banked charge is held unchanged for IMMOVABLE_CHARGE_GRACE after the last hit that added
+     * to it. After that it bleeds away by IMMOVABLE_CHARGE_DECAY_PER_TICK for every further time
+     * unit until it reaches zero, so chip damage spread over a long time no longer adds up to a
+     * trigger.
+     */
+    private static final long IMMOVABLE_CHARGE_GRACE = 60L;
+    private static final float IMMOVABLE_CHARGE_DECAY_PER_TICK = 0.1F;
+
+    /**
      * Falls shorter than the minimum do nothing. Falls between the minimum and maximum scale
      * damage linearly, and longer falls are treated as the maximum.
      */
@@ -84,10 +94,17 @@
     private static final Map<UUID, Long> ROCK_ECHO_LAST_USE = new HashMap<>();
     private static final Map<UUID, Long> IMMOVABLE_LAST_USE = new HashMap<>();
     /**
-     * Running damage total toward the Immovable Rock trigger. It is dropped whenever the skill is
-     * on cooldown or has just fired, so damage never carries over into the next charge.
+     * Running damage total toward the Immovable Rock trigger, as of the last banked hit. The live
+     * value is this total minus any decay since IMMOVABLE_LAST_CHARGE. It is dropped whenever the
+     * skill is on cooldown or has just fired, so damage never carries over into the next charge,
+     * and also once it has fully decayed.
      */
     private static final Map<UUID, Float> IMMOVABLE_ACCUMULATED_DAMAGE = new HashMap<>();
+    /**
+     * Level time of the last hit that added to IMMOVABLE_ACCUMULATED_DAMAGE. The grace period and
+     * the decay are measured from here.
+     */
+    private static final Map<UUID, Long> IMMOVABLE_LAST_CHARGE = new HashMap<>();
     /**
      * End time of the active knockback-immunity window. onKnockBack and onPlayerTick both remove
      * the entry once that time is reached.
@@ -138,20 +155,24 @@
             // While on cooldown, damage is not banked. The partial total is cleared so that
             // charging restarts from zero after the cooldown ends.
             if (!ready(IMMOVABLE_LAST_USE, player, now, IMMOVABLE_COOLDOWN, "immovable_rock")) {
-                IMMOVABLE_ACCUMULATED_DAMAGE.remove(playerId);
+                clearImmovableCharge(playerId);
                 return;
             }
 
-            // Example: hits of 4, 4 and 3 store 4, then 8, and the third hit reaches 11, which is
-            // at least 10, so the skill fires on that hit.
-            float accumulatedDamage = IMMOVABLE_ACCUMULATED_DAMAGE.getOrDefault(playerId, 0.0F) + event.getAmount();
+            // The hit adds to the charge as it stands after decay. Example: hits of 4, 4 and 3 in
+            // quick succession store 4, then 8, and the third reaches 11, which is at least 10, so
+            // the skill fires on that hit. If the third hit instead lands 100 time units after the
+            // second, the 8 has decayed to 4 and the total is only 7.
+            float accumulatedDamage = currentImmovableCharge(playerId, now) + event.getAmount();
             if (accumulatedDamage < IMMOVABLE_TRIGGER_DAMAGE) {
                 IMMOVABLE_ACCUMULATED_DAMAGE.put(playerId, accumulatedDamage);
+                // Each banked hit restarts the grace period for the whole total.
+                IMMOVABLE_LAST_CHARGE.put(playerId, now);
                 return;
             }
 
             // The total is cleared before activating, so the next charge starts from zero.
-            IMMOVABLE_ACCUMULATED_DAMAGE.remove(playerId);
+            clearImmovableCharge(playerId);
 
             double effectMultiplier = data.getUsableSkillEffectMultiplier("immovable_rock");
             // The duration is clamped to at least 1 so a zero or tiny multiplier still opens a
@@ -498,7 +519,8 @@
 
     /**
      * Expires the Immovable window each tick, even if no knockback arrives to trigger removal in
-     * onKnockBack. It runs only in the END phase and only for server players.
+     * onKnockBack, and drops a banked charge once it has fully decayed. It runs only in the END
+     * phase and only for server players.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -510,16 +532,24 @@
             return;
         }
 
-        Long end = IMMOVABLE_END.get(player.m_20148_());
+        UUID playerId = player.m_20148_();
+        long now = player.m_9236_().m_46467_();
+
+        // A charge that has fully decayed is dropped here, so a player who stops taking damage does
+        // not keep stale entries in the charge maps.
+        if (IMMOVABLE_ACCUMULATED_DAMAGE.containsKey(playerId) && currentImmovableCharge(playerId, now) <= 0.0F) {
+            clearImmovableCharge(playerId);
+        }
+
+        Long end = IMMOVABLE_END.get(playerId);
         if (end == null) {
             return;
         }
 
-        long now = player.m_9236_().m_46467_();
         // This uses the same >= boundary as onKnockBack, so both handlers agree on when the window
         // closes.
         if (now >= end) {
-            IMMOVABLE_END.remove(player.m_20148_());
+            IMMOVABLE_END.remove(playerId);
         }
     }
 
@@ -692,6 +722,7 @@
         ROCK_ECHO_LAST_USE.remove(id);
         IMMOVABLE_LAST_USE.remove(id);
         IMMOVABLE_ACCUMULATED_DAMAGE.remove(id);
+        IMMOVABLE_LAST_CHARGE.remove(id);
         IMMOVABLE_END.remove(id);
         IMMOVABLE_LAST_BLOCK_EFFECT.remove(id);
         COLLAPSE_LAST_USE.remove(id);
@@ -726,4 +757,36 @@
         Long cooldownEnd = map.get(player.m_20148_());
         return cooldownEnd == null || now >= cooldownEnd;
     }
+
+    /**
+     * Returns the banked Immovable Rock charge as it stands at now, after decay. A missing entry,
+     * or one that has fully decayed, gives 0.
+     */
+    private static float currentImmovableCharge(UUID playerId, long now) {
+        Float stored = IMMOVABLE_ACCUMULATED_DAMAGE.get(playerId);
+        if (stored == null) {
+            return 0.0F;
+        }
+
+        Long lastCharge = IMMOVABLE_LAST_CHARGE.get(playerId);
+        if (lastCharge == null) {
+            return stored;
+        }
+
+        // Example: 8 banked at time 1000 is still 8 at 1060, 6 at 1080 and 0 from 1140 on.
+        long decayTicks = now - lastCharge - IMMOVABLE_CHARGE_GRACE;
+        if (decayTicks <= 0L) {
+            return stored;
+        }
+
+        return Math.max(0.0F, stored - decayTicks * IMMOVABLE_CHARGE_DECAY_PER_TICK);
+    }
+
+    /**
+     * Drops the banked charge and its timestamp together so they never get out of step.
+     */
+    private static void clearImmovableCharge(UUID playerId) {
+        IMMOVABLE_ACCUMULATED_DAMAGE.remove(playerId);
+        IMMOVABLE_LAST_CHARGE.remove(playerId);
+    }
 }
